The callback wrapper treats a response as successful only when the chosen code field (code, or resultCode in the two-argument form) equals 1. That value is fixed inside the parsing logic and written out twice, once for each field. Any endpoint whose service marks success with another value, such as 0 or 200, cannot use the wrapper: its valid data always reaches the failure callback as an HttpException. Callers should be able to say which code values count as success, one or several. Every existing call must keep behaving exactly as it does now.

Today onSuccess parses the raw string into a ResultBean, typed as a list or a single class or left untyped, and then branches on isResultCode. Each branch compares one field with the literal 1, resultBean.resultCode in one and resultBean.code in the other. A match sends resultBean.data to the wrapped callback and returns. Any other value falls through to the block commented "Reached when the body parsed but the chosen code field was not 1", which builds an HttpException from the raw text and calls onFaild.

The need comes from that literal. The only choice a caller has is which field to read. What counts as success cannot be chosen. A service that answers {"code":0,"data":{...}} for a good request can never deliver its data through this class. The caller has to write its own parsing, or accept that every good answer looks like a failure. Because the literal appears in both branches, the rule is also easy to change in one branch and forget in the other.

I want a constructor that takes the same two arguments as today plus a varargs list of success codes. The values go into a public int array successCodes. Its default is a single element taken from a new constant DEFAULT_SUCCESS_CODE with the value 1. The constant gives the old magic number a name, and the comments can point to it. The two existing constructors stay as they are and never touch the array, so they keep the default. Every current caller uses the one-argument constructor, and all of them keep judging success by code == 1.

I also considered making the code a mutable field callers set after construction, or adding a setter. A constructor argument fits the class better. Both existing options, callback and isResultCode, are given at construction. A varargs list also covers services that send more than one success value, such as 0 for "ok" and 2 for "ok, nothing changed", without a second mechanism. A single int parameter would cover fewer cases for the same amount of code.

Overload resolution needs a check. A call like new IHttpCallbackWrapper<>(callback, true) now matches both the two-argument constructor and the new varargs one. Java tries non-varargs candidates before varargs ones, so the existing two-argument constructor still wins, and the one-argument calls are not affected at all. If a caller passes the three-argument form with no codes, or with a null array, the default must stay. So the constructor replaces the array only when it receives a non-null, non-empty one. It stores a clone, so a caller who later changes its own array cannot change the wrapper's rule.

The two duplicated branches collapse into one call to a private isSuccess(ResultBean<T>) helper, followed by the single success path that forwards resultBean.data. The helper loops over successCodes and compares either resultBean.resultCode or resultBean.code, as isResultCode decides, with each entry using ==. I keep the comparison inline rather than copying the field into a local int. That way it behaves the same whatever numeric or boxed type the ResultBean fields really have, which is probably int or Integer. If a boxed field is null, the comparison throws inside the existing try, just as the present == 1 does, and the catch block still turns that into onFaild with the raw text.

Several comments need to change. The fall-through comment no longer holds once the success value is configurable, so it should say the field matched none of successCodes. The file header and the isResultCode doc should say that success means matching one of the configured codes, 1 by default. The new constant, field and constructor each get a short doc in the style already used in the class.

Nothing else changes. The parsing path through GsonUtil and ObjectUtil stays, and so does the null-resultBean path and the catch block. The HttpException texts stay the raw response. onFaild keeps forwarding unchanged. No wire format or stored setting is involved. This only changes how the client reads a response it already receives.

Take the body {"code":0,"data":null}. With new IHttpCallbackWrapper<>(cb), the present lines compare 0 with 1, reach the fall-through, and call cb.onFaild with an HttpException holding that text. The new lines give the same result, because successCodes is {1}. With new IHttpCallbackWrapper<>(cb, false, 0), the new lines find 0 in {0} and call cb.onSuccess(null). Today no such call can be written.

A second example: {"resultCode":200,"code":5,"data":{...}} with new IHttpCallbackWrapper<>(cb, true, 200, 201). isSuccess reads resultCode, finds 200 in the list, and forwards the parsed data. With new IHttpCallbackWrapper<>(cb, true) the same body fails, as it does today, because 200 is not 1. The code field with value 5 is never looked at in either case.

Tests should cover several cases. The one- and two-argument constructors must still accept only 1 on the chosen field. A custom single code must be accepted and 1 rejected for that wrapper. Any one of several codes must succeed. Passing an empty varargs list must fall back to the default. Changing the caller's array after construction must not change the outcome. A null boxed code, if ResultBean uses boxed fields, must still end in onFaild rather than an uncaught exception.

@@ -2,7 +2,8 @@
  * Turns a raw JSON string into a typed result for a wrapped callback. It reads the type argument T
  * from the callback's class and parses the body into a ResultBean whose data has that type, either
  * as a list or as a single class. It judges success by resultCode or by code, as chosen through
- * the constructor, then forwards the data or an HttpException holding the raw text.
+ * the constructor, matching that field against the configured success codes (1 unless others are
+ * given), then forwards the data or an HttpException holding the raw text.
  */
 package com.vallelia.veryfitpro.common.http;
 
@@ -14,13 +15,24 @@
 
 public class IHttpCallbackWrapper<T> implements IHttpCallback<String> {
 
+    /**
+     * Value of the chosen code field that counts as success when no other codes are given.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
     public IHttpCallback<T> callback;
 
     /**
      * Defaults to false with the one-argument constructor, so success is then judged on code
-     * rather than resultCode.
+     * rather than resultCode. Either way the field must match one of successCodes.
      */
     public boolean isResultCode;
+
+    /**
+     * Values of the chosen code field that count as success. Holds only
+     * {@link #DEFAULT_SUCCESS_CODE} unless other codes are passed to the constructor.
+     */
+    public int[] successCodes = {DEFAULT_SUCCESS_CODE};
 
     public IHttpCallbackWrapper(IHttpCallback<T> callback) {
         this.callback = callback;
@@ -30,6 +42,20 @@
                                 boolean newType) {
         this.callback = callback;
         this.isResultCode = newType;
+    }
+
+    /**
+     * Like the two-argument constructor, but success is judged against the given codes instead of
+     * {@link #DEFAULT_SUCCESS_CODE}. Passing no codes keeps the default.
+     */
+    public IHttpCallbackWrapper(IHttpCallback<T> callback,
+                                boolean newType,
+                                int... successCodes) {
+        this.callback = callback;
+        this.isResultCode = newType;
+        if (successCodes != null && successCodes.length > 0) {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -63,23 +89,14 @@
             }
 
 
-            if (isResultCode) {
-                if (resultBean.resultCode == 1) { //success
-                    if (callback != null) {
-                        callback.onSuccess(resultBean.data);
-                    }
-                    return;
+            if (isSuccess(resultBean)) { //success
+                if (callback != null) {
+                    callback.onSuccess(resultBean.data);
                 }
-            } else {
-                if (resultBean.code == 1) { //success
-                    if (callback != null) {
-                        callback.onSuccess(resultBean.data);
-                    }
-                    return;
-                }
+                return;
             }
 
-            // Reached when the body parsed but the chosen code field was not 1.
+            // Reached when the body parsed but the chosen code field matched none of successCodes.
             if (callback != null) {
                 HttpException exception = new HttpException(result);
                 callback.onFaild(exception);
@@ -92,6 +109,19 @@
         }
     }
 
+    /**
+     * Reads resultCode or code, as chosen by isResultCode, and reports whether it is one of
+     * successCodes.
+     */
+    private boolean isSuccess(ResultBean<T> resultBean) {
+        for (int successCode : successCodes) {
+            if (isResultCode ? resultBean.resultCode == successCode : resultBean.code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFaild(HttpException exception) {
         if (callback != null) {
